The user lookup and the message lookup are harder to follow than their job warrants. The common case, a record already held locally, is only visible as the branch not taken, and in the message lookup one variable stands for the local copy and the fetched one in turn. Make both read straight through, with results, exceptions, logging and order of calls unchanged for every caller.

Both lookups follow the same policy: read the local database, ask CouchDB on a miss, then read the local database again. In each, the miss handling sits inside an `== null` block and a single `return` at the bottom serves hit and miss alike. To see what a hit returns, I have to skip the whole block and check that nothing in it applies. In the user lookup that block also holds a `try`/`catch`, so the fetch sits two levels deep. In the message lookup `message` is assigned three times: the local read, the CouchDB result, and the local read again. The comment there has to explain that the returned object is the stored form, because the variable name does not help.

I turn the condition around so that a hit returns at once, and the rest of each method is then only the miss path, one level shallower. This matches the `return null` that already leaves each method early just above. For messages I give the CouchDB result its own local, `fetched`, which is saved and never returned. The last statement in both methods is the second local read, so the rule that the answer comes from the local store is stated by the code itself.

The other route would be a shared generic helper taking a local read and a remote fetch. I decide against it: in this anonymous-class style each use needs two small method bodies, which is longer than the logic it replaces. The two miss paths also differ in ways that matter. The user path logs and swallows any `Exception` from the fetch, while the message path lets exceptions out and has an explicit save step. A helper would need to carry those differences as options, so plain early returns are the smaller answer.

Take a user id `"u1"` that is stored locally. Today the read gives a non-null user, the block is skipped and that user is returned; afterwards the same object is returned from the first check, with no CouchDB call. If `"u1"` is missing and `findUserById` throws, the failure is still logged under `"CHAT"` with the same text, the local read still runs, and the result is null if nothing is stored. For a message `"m1"` that is missing locally, the sequence stays find, save, read with `group`, and the object from that last read is what comes back. Should `findMessageById` give null, that null still goes to `saveMessage` exactly as now; I leave that alone because altering it would change behaviour.

Signatures are untouched, so activities and `TalkHistory`, which call `getCachedUserById` directly, need no adjustment. A test should pin down three things: a local hit makes no remote call, a failing user fetch still ends in the second local read without an exception escaping, and a fetched message is saved before it is read back, with the stored object returned rather than the fetched one.

@@ -85,17 +85,17 @@
             return null;
         }
         User user = DorleriaDBUtils.getUser(accType, userId, true);
-        if (user == null) {
-            // Unlike the group lookup, any failure here is logged and swallowed, so the method
-            // falls back to the local read and may return null.
-            try {
-                CouchDB.findUserById(accType, userId);
-            } catch (Exception e) {
-                LogUtils.put("CHAT", "CouchDB.findUserById(" + userId + ") failed: " + e);
-            }
-            user = DorleriaDBUtils.getUser(accType, userId, true);
+        if (user != null) {
+            return user;
         }
-        return user;             
+        // Unlike the group lookup, any failure here is logged and swallowed, so the method
+        // falls back to the local read and may return null.
+        try {
+            CouchDB.findUserById(accType, userId);
+        } catch (Exception e) {
+            LogUtils.put("CHAT", "CouchDB.findUserById(" + userId + ") failed: " + e);
+        }
+        return DorleriaDBUtils.getUser(accType, userId, true);
     }
     
     public static List<User> getCachedUserContacts(int accType, User loginUser) 
@@ -129,13 +129,13 @@
             return null;
         }
         Message message = DorleriaDBUtils.getMessage(accType, msgId, group);
-        if (message == null) {
-            // The fetched message is saved and read back with the group, so the returned object is
-            // the locally stored form rather than the one from CouchDB.
-            message = CouchDB.findMessageById(accType, msgId);
-            DorleriaDBUtils.saveMessage(accType, message);
-            message = DorleriaDBUtils.getMessage(accType, msgId, group);            
+        if (message != null) {
+            return message;
         }
-        return message;
+        // The fetched message is saved and read back with the group, so the returned object is
+        // the locally stored form rather than the one from CouchDB.
+        Message fetched = CouchDB.findMessageById(accType, msgId);
+        DorleriaDBUtils.saveMessage(accType, fetched);
+        return DorleriaDBUtils.getMessage(accType, msgId, group);
     }    
 }
